The toast helpers can only be called from a thread that has a Looper. Called from a plain worker thread, such as a network or database callback, they throw instead of showing the message. Every caller has to remember to switch to the main thread first. The helpers should be safe to call from any thread, and the message should still appear.

Both `showMsg` overloads call `Toast.makeText(...).show()` directly on the calling thread. The comment above the string overload already warns that this needs a thread with a Looper. On a plain background thread there is none, so `Toast.makeText` throws a RuntimeException and the caller crashes over a message it only meant to display. Activities across the program use these helpers for validation and network feedback. The network cases are exactly where a call could come from a worker thread, for example inside a subscriber that was not moved back to the main scheduler. At the moment each call site has to guard against that on its own.

I want the helpers to handle this themselves. If the current thread has a Looper, the toast is shown right there, as it is today. Otherwise the toast is posted to the main looper through a `Handler`. I check `Looper.myLooper() != null` rather than comparing against `Looper.getMainLooper()`, so a caller on its own HandlerThread keeps today's behaviour exactly. Only the case that currently throws changes.

The obvious alternative is to require callers to use `runOnUiThread`. That only works with an Activity, while the helpers accept any Context. It also leaves the failure mode in place. Putting the dispatch in one private helper keeps both overloads short and identical in how they decide. I use anonymous `Runnable` classes and `final` parameters rather than lambdas, so nothing depends on the source level. Context and message are captured as they are passed. I do not switch to the application context, because that would change which context callers on Looper threads get today.

Edge cases I need to keep in mind:
- A posted toast shows slightly later than a direct one, since it waits for the main queue, but the text and `Toast.LENGTH_SHORT` duration stay the same.
- If the Activity passed in finishes before the post runs, the toast is still made from that context. This mirrors what any delayed UI post does.
- The resource-id overload resolves the string inside the posted runnable, exactly as it does now on the calling thread.
- The comment above the string overload becomes incomplete, so it needs to say that calls from threads without a Looper are handed to the main thread.

For tests, there are three cases to pin down. A call from the main thread shows immediately with no post. A call from a HandlerThread shows on that thread. A call from a bare `Thread` no longer throws and results in one message posted to the main looper.

A concrete example: `showMsg(activity, "处理反馈不能为空!")` from the main thread behaves as it does now. The same call from `new Thread(...)` currently throws a RuntimeException out of `Toast.makeText`. With the helper, it returns normally and the toast appears once the main thread processes the posted runnable.

@@ -14,6 +14,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -28,13 +30,35 @@
  */
 public class PublicFunc {
 
-    public static void showMsg(Context context, String msg) {
-        // Toast.makeText needs a thread with a Looper, such as the main thread.
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-    }
-
-    public static void showMsg(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    public static void showMsg(final Context context, final String msg) {
+        // Toast.makeText needs a thread with a Looper, such as the main thread; calls from threads
+        // without one are handed to the main thread.
+        runWithLooper(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    public static void showMsg(final Context context, final int resId) {
+        runWithLooper(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on a thread that has a Looper, otherwise posts it to the main thread.
+     */
+    private static void runWithLooper(Runnable action) {
+        if (Looper.myLooper() != null) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
